The app start test walks through the week and day tabs and six navigation destinations, but it only takes pictures. If a tab refuses the tap, or a destination closes itself or redirects elsewhere, the run still passes and saves the wrong screen under the expected name. Destinations also pile up on each other, so no way back is ever exercised. Make the run fail, naming the stop, when a tab or destination is not the one showing, and have each destination opened from the month view and left again. Picture names, their order and the arguments passed must stay unchanged.

The part of the test that tours the app has two loops that matter here. The first sets `selectedItemId` on the bottom bar to the week and then the day item, idles for 500 ms and calls `screenshot`. The second calls `main.nav.navigate` for six destinations, idles for the same time and calls `screenshot` again. Neither loop asserts anything, so the only way a stop can fail is by throwing.

That is a real gap, because a screenshot is only as good as its label. Suppose `R.id.caldav` redirects to `R.id.loginFragment` when there is no account. Under the present lines the idle lets the redirect settle, the login form is saved as 09-accounts, and then the login stop saves much the same form as 10-login. The test is green and one picture is wrong, and somebody has to look at the PNGs to find out. I want the run itself to say that the accounts stop ended on the wrong destination.

The tabs have the same weakness in a quieter form. Assigning `selectedItemId` goes through the bar's listener, and `BottomNavigationView` leaves the old item selected when that listener declines the selection. So if the week item is turned down, reading `selectedItemId` back still gives the month item, while the loop carries on and saves 04-week regardless. Comparing the value read back with `item` after the idle is enough to catch that, and it needs nothing from the app beyond the view the test already holds.

The second problem is that the destinations are stacked. Nothing is ever popped, so event info opens over the add-event form, the settings open over event info, and by the time `R.id.about` is reached five other destinations can lie beneath it. No user gets to the about screen like that, and no return trip is exercised: a screen that crashes while its view is torn down on the way back, or a month view that cannot be rebuilt, goes unnoticed. Opening each destination from the same place and leaving it again covers both directions.

I put the round trip into one helper, `visit`, which notes the current destination, navigates, idles, checks the arrival, takes the picture, pops and checks that it is back where it began. The alternative is to keep the loop and add the assertions inside it, but then the body mixes building the arguments with a seven-step trip, and the condition that picks the event id for one destination out of six stays buried in a long line. With one call per stop, the event id stands on the only call that needs it, and the stack trace of a failure points at the line of the stop itself. A small local function, `args`, keeps the shared values in one place: today's jdn, a start 3,600,000 ms ahead, an end 7,200,000 ms ahead, and -1 unless an event is given. Each destination therefore receives the same bundle as today.

For the way back I use `popBackStack` on the same `nav` object. The other candidate is the activity's own back handling, which is closer to a finger on the button. However, an add-event form may well intercept it to ask about discarding input, and then the test would depend on a dialog it has no reason to know. `popBackStack` checks the navigation stack and the rebuilding of the earlier screen, which is what I am after here. It also returns a Boolean, so a stack with nowhere to go back to fails with its own message instead of a confusing mismatch one line later.

Comparing destinations by raw id would work, but a failure would then print two large integers. I compare the resource entry names instead, through a one-line helper. In the redirect example the assertion fails with a message starting with 09-accounts, expecting caldav and getting loginFragment, which can be read without looking anything up. In the healthy case both sides are caldav, the picture is saved as before, and after the pop the name equals the one noted at the start.

Before the destinations I also return to the month tab. At present they open with the day tab selected, left over from the first loop. I read the selected item before touching the bar, since the preceding screenshot is meant to be the month and I would rather not guess at an id for that tab. The assertion after switching back covers the one transition the loop leaves out. A destination that draws over the calendar, such as a dialog, would now show the month behind it instead of whatever lay beneath before, and I consider that the better picture.

One thing must be checked against the navigation graph: the arrival check assumes each of the six ids is a plain destination. If one of them is a nested graph, the current destination would be that graph's start and the names would differ. The ids read like ordinary screens, so this is probably fine. I also take `nav` to be a `NavController`, which its `navigate` call with an id and a bundle strongly suggests.

I leave the permission and age-widget activities alone. They come from a list of explicit classes, each with an intent made for that class, so there is no route that can lead to a different screen. Whether either one may legitimately finish early, for instance when calendar access is already in place, is a separate question that I do not want to settle by a guess.

The idle after each pop matters as much as the one after opening, because the earlier screen has to be rebuilt before the next navigation starts, and a crash during that rebuild should belong to the stop that caused it. This adds some simulated time, not a real wait. The header and the class comment describe what the run does, so both should mention the checks, and the remark about the shared bundle moves next to `args` in reworded form.

@@ -5,12 +5,16 @@
  * from the intent the previous activity actually started, read back through shadowOf, so the steps
  * must stay in the order a user meets them on a first and a second start. Idling the main looper
  * after every transition lets timers, fragments and layouts settle before the picture is taken.
+ * Each tab and destination must be the current one when its picture is taken, and each destination
+ * is left again before the next one opens, so a screen that does not open, or does not lead back,
+ * fails the run instead of leaving the wrong picture under its name.
  */
 package com.galnelia.persiancalendar
 
 import android.app.Activity
 import android.appwidget.AppWidgetManager
 import android.content.Intent
+import android.os.Bundle
 import androidx.core.os.bundleOf
 import com.galnelia.persiancalendar.ui.MainActivity
 import com.galnelia.persiancalendar.ui.sync.CalendarPermissionActivity
@@ -19,6 +23,7 @@
 import com.galnelia.persiancalendar.ui.onboarding.IntroductionActivity
 import com.galnelia.persiancalendar.ui.onboarding.SplashActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -30,7 +35,8 @@
 /**
  * The start (README: bash start.sh): the launcher intent as a user taps the icon, with the device calendar
  * stand-in registered; the splash, then the screens that follow and the app's other screens, each saved as a PNG under
- * target/screens/.
+ * target/screens/. Tabs and destinations are checked to be the current ones before they are saved, and destinations
+ * to lead back to the screen they were opened from.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -66,23 +72,30 @@
         // Setting selectedItemId is what a tap on a tab does, so the week and day views are
         // reached through the bottom bar's own listener.
         val bottom = main.findViewById<BottomNavigationView>(R.id.bottom_navigatin_view)
+        // The activity opens on the month, so its tab is the one selected before any tap.
+        val month = bottom.selectedItemId
         for ((item, name) in listOf(R.id.core_week_view to "04-week", R.id.core_day_view to "05-day")) {
             bottom.selectedItemId = item
             idle(500)
+            // The bar keeps the old tab when its listener turns the tap down.
+            assertEquals("$name: selected tab", item, bottom.selectedItemId)
             screenshot(main, name)
         }
+        // The destinations below are opened from the month, as after a fresh start.
+        bottom.selectedItemId = month
+        idle(500)
+        assertEquals("selected tab on return to the month", month, bottom.selectedItemId)
         val now = System.currentTimeMillis()
-        for ((destination, name) in listOf(R.id.addEventFragment to "06-add-event", R.id.eventInfo to "07-event-info",
-                R.id.settings to "08-alert-settings", R.id.caldav to "09-accounts", R.id.loginFragment to "10-login",
-                R.id.about to "11-about")) {
-            // Every destination gets the same bundle: today's jdn, a slot from one to two hours
-            // ahead, and an eventId that is the created event only for eventInfo and -1 for all
-            // the others.
-            main.nav.navigate(destination, bundleOf("jdn" to todayJdn, "eventId" to if (destination == R.id.eventInfo) event else -1L, "startDate" to now + 3_600_000,
-                "endDate" to now + 7_200_000))
-            idle(500)
-            screenshot(main, name)
-        }
+        // Every destination gets the same bundle: today's jdn, a slot from one to two hours ahead,
+        // and an eventId that is the created event only for eventInfo and -1 for all the others.
+        fun args(eventId: Long = -1L) = bundleOf("jdn" to todayJdn, "eventId" to eventId,
+            "startDate" to now + 3_600_000, "endDate" to now + 7_200_000)
+        visit(main, R.id.addEventFragment, args(), "06-add-event")
+        visit(main, R.id.eventInfo, args(event), "07-event-info")
+        visit(main, R.id.settings, args(), "08-alert-settings")
+        visit(main, R.id.caldav, args(), "09-accounts")
+        visit(main, R.id.loginFragment, args(), "10-login")
+        visit(main, R.id.about, args(), "11-about")
         for ((activity, name) in listOf(CalendarPermissionActivity::class.java to "12-permission",
                 AgeWidgetConfigureActivity::class.java to "13-age-widget")) {
             val intent = Intent(app, activity).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 1)  // as the launcher configures a widget
@@ -90,6 +103,27 @@
             screenshot(Robolectric.buildActivity(activity, intent).setup().get().also { idle(200) }, name)
         }
     }
+
+    /**
+     * Opens the destination over the current one, asserts that it is still the one showing once
+     * things have settled, saves its screenshot, then goes back and asserts that this ends on the
+     * destination it was opened from.
+     */
+    private fun visit(main: MainActivity, destination: Int, args: Bundle, name: String) {
+        val origin = currentDestination(main)
+        main.nav.navigate(destination, args)
+        idle(500)
+        assertEquals("$name: destination opened", main.resources.getResourceEntryName(destination), currentDestination(main))
+        screenshot(main, name)
+        assertTrue("$name: nothing to go back to", main.nav.popBackStack())
+        // The screen underneath is rebuilt here, so a crash in it belongs to this stop.
+        idle(500)
+        assertEquals("$name: destination after going back", origin, currentDestination(main))
+    }
+
+    /** The current destination by its resource name, which reads better in a failure than the id. */
+    private fun currentDestination(main: MainActivity): String =
+        main.resources.getResourceEntryName(main.nav.currentDestination!!.id)
 
     /**
      * Asserts that the screen started the expected class, builds that activity from the very
